Marking an item by its episode fails outright when there is no episode to compare. The comparison reads the ids of both the incoming item's episode and the captured one, so an item without an episode, a captured episode that is missing, or an episode without ids on either side ends in a null pointer exception instead of a result. In all those cases the item should come back as a copy with its third field false, even when both sides lack the data. Matching and differing ids must give what they give today, and a missing item should still fail.

The three branches of the switch in invokeSuspend all do the same thing. They call EpisodeItem3.copy$default with mask 11 and pass, as the third argument, the result of episode.ids.id == episodeItem32.episode.ids.id. That expression walks through two references on each side before it reaches an id, and none of them is checked. The only guard before it is ResultKt.throwOnFailure, which concerns the resumed value and says nothing about the item.

So the question this code answers, whether this item belongs to the captured episode, has a gap. If the item has no episode there is a perfectly good answer, namely no, yet the code throws a NullPointerException instead of giving it. The exception also costs more than the flag: no copy is returned at all, so the item's other fields, which mask 11 is meant to carry over, are lost to whoever waits for the result. Whether items without an episode occur in practice depends on EpisodeItem3, which I still have to check, but an item whose episode has not been filled in yet is probably a normal state.

Take a captured episode with id 42. An item whose episode has id 42 gives true today, and one with id 7 gives false; both stay that way, because the final comparison is the same == on the same two ids. An item whose episode is null throws today while evaluating episodeItem32.episode.ids. With the check in place it yields false, and copy$default then returns the item with its third field false and its first, second and fourth values kept.

The case that needs the most care is when both sides are empty. A tempting null-safe version would reduce each side to an id or null and compare the results, and then two missing episodes would count as equal and the item would be marked. That is wrong here: absence on both sides does not show that they are the same episode. I therefore treat a missing episode or missing ids on either side as a reason to answer false before any comparison takes place.

I put the rule in one small private static method, isSameEpisode, and call it from all three branches. Writing the checks inline would mean repeating four null tests in each of three long lines, and it would be easy for one branch to drift from the others. All branches have to change, not only the numbered ones: a Kotlin view model passes 15 as the third constructor argument, and a value like that probably ends up in default. Folding the branches into one would also work, but that is a tidying job of its own and not needed to close this gap.

An alternative is to return the incoming item untouched when there is no episode to compare. I decide against it because the third field could then keep a true left over from an earlier pass, and an item without an episode would look as if it matched. Always going through copy$default with a freshly computed flag keeps the meaning simple: the field is true only for a proven match and false for everything else.

A null item is a different matter. There is nothing to copy and no sensible result, so it should go on failing as it does now. That is why isSameEpisode looks at the item's side first. If it tested the captured episode first, a null item together with a null episode would slip past the helper and fail only further on, inside copy$default. With the item first, the dereference of episodeItem3.episode throws at the comparison in every combination. throwOnFailure also keeps its place ahead of all this, so a failed resumed value is still rethrown before the item is touched.

Some comments have to follow. The class comment says when the third field is true but not what happens without ids, so it gains that sentence. The remark above the switch should say that an unmatched item still comes back as a copy, and the note on mask 11 should name the helper and give the missing-episode example beside 42 and 7. The helper's own comment records why two empty sides do not match, since that is the line a later reader is most likely to simplify away.

A test should pin down equal ids and different ids first, so that the ordinary results are fixed. Then it should cover an item without an episode, an item whose episode has no ids, the same two gaps on the captured side, and both sides empty at once, each expecting false. At least one of these should start from an item whose third field is already true, to prove that the flag is cleared, and should check that the other fields survive. It is worth running the cases for 0, 1 and a larger third constructor argument, so that every branch of the switch is exercised.

@@ -1,6 +1,9 @@
 /*
  * Suspend lambda that takes an EpisodeItem3 and returns a copy whose third field is true only when
- * that item's episode id equals the captured episode's id. invoke builds a fresh instance through
+ * that item's episode id equals the captured episode's id. If either side lacks an episode, or has
+ * one without ids, there is nothing to match and that field is false.
+ *
+ * For each item, invoke builds a fresh instance through
  * create, which stores the incoming item in L$0, then runs invokeSuspend on that instance. The
  * $id$ byte is carried into every copy, and each of its values takes the same path.
  */
@@ -23,6 +26,22 @@
         super(2, continuation);
         this.$id$ = id;
         this.$episode = episode;
+    }
+
+    /*
+     * Tells whether the item belongs to the given episode. Both sides need an episode with ids
+     * before the two ids can be compared. If either side lacks them the answer is false, and that
+     * also holds when both do: two missing episodes are not the same episode.
+     */
+    private static boolean isSameEpisode(Episode episode, EpisodeItem3 episodeItem3) {
+        // The item's side is read first, so that a null item always fails here.
+        if (episodeItem3.episode == null || episodeItem3.episode.ids == null) {
+            return false;
+        }
+        if (episode == null || episode.ids == null) {
+            return false;
+        }
+        return episode.ids.id == episodeItem3.episode.ids.id;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -66,17 +85,19 @@
         EpisodeItem3 episodeItem32 = (EpisodeItem3) this.L$0;
         // A failed resumed value is rethrown before the item is touched.
         ResultKt.throwOnFailure(obj);
-        // Marks the item whose episode id matches this episode
+        // Marks the item whose episode id matches this episode. An item that cannot be matched, for
+        // want of an episode or its ids, still comes back as a copy, with the mark cleared.
         switch (i) {
             case 0:
                 // In copy$default's mask 11 (1 + 2 + 8), the first, second and fourth arguments
-                // keep the item's current values, and only the third takes the id comparison; e.g.
-                // ids 42 and 42 give true, while 42 and 7 give false.
-                return EpisodeItem3.copy$default(episodeItem32, null, false, episode.ids.id == episodeItem32.episode.ids.id, false, 11);
+                // keep the item's current values, and only the third takes the answer of
+                // isSameEpisode; e.g. ids 42 and 42 give true, while 42 and 7 give false, and so
+                // does 42 against an item without an episode.
+                return EpisodeItem3.copy$default(episodeItem32, null, false, isSameEpisode(episode, episodeItem32), false, 11);
             case 1:
-                return EpisodeItem3.copy$default(episodeItem32, null, false, episode.ids.id == episodeItem32.episode.ids.id, false, 11);
+                return EpisodeItem3.copy$default(episodeItem32, null, false, isSameEpisode(episode, episodeItem32), false, 11);
             default:
-                return EpisodeItem3.copy$default(episodeItem32, null, false, episode.ids.id == episodeItem32.episode.ids.id, false, 11);
+                return EpisodeItem3.copy$default(episodeItem32, null, false, isSameEpisode(episode, episodeItem32), false, 11);
         }
     }
 }
